A button container can be shown as a list, as tiles, or both, but only one row_height setting applies to the whole container. Compact list rows and taller tiles cannot be set up side by side. Configurers should be able to put a row_height inside list_view or tile_view that applies only to that layout. A layout without its own value should keep the top-level row_height, so existing settings keep working unchanged. The top-level value must stay readable exactly as it is today. An unusable per-layout value should fall back to it rather than break the container.

The constructor reads row_height once, from the top level of the settings, through getSettingInt(SETTINGS_ROW_HEIGHT), and stores it in _rowHeight. getRowHeight() then returns that value. The list_view object is read for title_place, image_place and image_scale, and the tile_view object for title_place and image_scale, but nothing else in them is looked at. So a container that offers both layouts has one height for list rows and for tiles alike. Those two layouts have quite different shapes: a list row is a strip with text beside an optional image, and a tile is a block whose size the fragment probably derives from the same number whenever tile_view_square is false.

The settings already group per-layout choices under list_view and tile_view. The natural place for a per-layout height is therefore inside those objects, under the same row_height key. A configurer who already knows row_height at the top level does not have to learn a new name. The top-level key keeps its meaning as the shared default.

I am keeping _rowHeight and getRowHeight() exactly as they are. The fragment multiplies getRowHeight() by the display density today, and that call must keep returning the top-level value. I am adding two resolved values, _listRowHeight and _tileRowHeight, with public getters. Each holds the layout's own row_height when one is present and usable, and the top-level value otherwise. The fragment can then switch to the getter for whichever layout it is drawing. That is a separate step in that file, and until it happens nothing a user sees changes.

I considered putting the height on ListViewSettings and TileViewSettings instead, since those holders already describe each layout. They are public static classes with public constructors, though. Adding a field means either changing constructor signatures other code may call, or keeping the old constructors and inventing a placeholder height for them. Keeping the resolved heights on ButtonContainer next to _rowHeight avoids both problems and leaves the holders untouched. It also means a missing layout object still yields a sensible height, namely the top-level one, rather than a null holder with no height at all.

The read happens right after _rowHeight is assigned, so the fallback is already known. listViewObject and tileViewObject are still in scope there from the top of the constructor. I only know that getSettingInt reads the top level of the feature's own settings. Whether an overload takes a nested object, the way getSettingString does, still has to be checked. Rather than guess, I am writing a small private static helper that reads row_height straight from the Gson JsonObject. The file already imports JsonObject, so the only new import is JsonElement.

The helper returns the fallback in these cases: the object is null, the key is absent, the element is JSON null or not a primitive, getAsInt throws NumberFormatException, or the result is negative. For a string primitive, getAsInt parses the text, so "44" is accepted and "abc" falls back. A boolean primitive also fails to parse and falls back. A fractional number is truncated by getAsInt, so 44.5 becomes 44. I am leaving that as it is rather than rejecting it, and the helper's comment says "read as an int" rather than promising a whole-number check. Negative values are refused because a negative height has no sensible layout meaning. Zero is allowed, because the top-level value may already be zero when the key is missing, and the override should be able to express the same thing.

Take the settings row_height 60, list_view with row_height 44, and tile_view as an empty object. Today getRowHeight() is 60 and is the only height available for either layout. With the new lines getRowHeight() is still 60, getListRowHeight() is 44 and getTileRowHeight() is 60, because tile_view has no key of its own.

A second example is row_height 60 with list_view holding row_height "abc" and no tile_view at all. getListRowHeight() falls back to 60 because the parse fails. getTileRowHeight() is also 60 because tileViewObject is null, and hasTileView() stays false as before.

Nothing else in the constructor moves. The default-view decision, the Position lookups, the image_scale handling and the soften_overlay and tile_view_square reads are all untouched. isListViewDefault(), isTileViewSquare() and the settings holders therefore give exactly what they give today, which covers what the existing tests check for tilesOnly and listPreferred. No setting stored by a server changes meaning. The top-level row_height is still read the same way, and the new key is only looked for inside objects that configurations without it simply do not contain.

Five comments need to change. The file's header describes what each layout object is turned into, so it gains a sentence saying a layout object may carry its own row_height that overrides the top-level one for that layout only. getRowHeight() gets a short doc saying it is the shared top-level value. The two new getters each say where their value comes from. The constructor also gets a comment at the point where the overrides are resolved, stating the fallback.

Tests should pin down several cases. An override inside list_view changes only the list height, and the tile height and getRowHeight() keep the top-level value. A string number inside a layout object is accepted. A non-numeric string, a boolean, a nested object and a negative number each fall back. A missing layout object yields the top-level value. One more case should confirm that a configuration without any nested row_height gives identical values from all three getters, so existing setups behave as before.

@@ -2,7 +2,9 @@
  * Configures a container feature that shows its child features as buttons in a list layout, a tile
  * layout, or both, driven by optional list_view and tile_view settings objects. The constructor
  * first decides which layout shows first. It then turns each layout object that is present into an
- * immutable holder recording text placement, image placement and scaling. The full fragment is
+ * immutable holder recording text placement, image placement and scaling. A layout object may also
+ * carry its own row_height, which overrides the top-level row_height for that layout only; a layout
+ * without one, or one that is missing, keeps the top-level value. The full fragment is
  * built with the features that the support interface reports under this feature's id as parent,
  * while a sneak-peek container gets an empty placeholder fragment instead.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.ButtonContainerFragment;
 import com.quavaren.wallaby.EmptyFeatureFragment;
@@ -42,6 +45,8 @@
 
     private boolean _isListViewDefault;
     private int _rowHeight;
+    private int _listRowHeight;
+    private int _tileRowHeight;
     private boolean _softenOverlay;
     private boolean _tileViewSquare;
 
@@ -102,6 +107,10 @@
         }
 
         _rowHeight = getSettingInt(SETTINGS_ROW_HEIGHT);
+        // A layout object may override row_height for its own layout; otherwise it inherits the
+        // top-level value, as it also does when the layout object is missing altogether.
+        _listRowHeight = readRowHeight(listViewObject, _rowHeight);
+        _tileRowHeight = readRowHeight(tileViewObject, _rowHeight);
         _softenOverlay = getSettingBoolean(SETTINGS_SOFTEN_OVERLAY);
         // Tiles are square unless tile_view_square says otherwise, because true is passed as the
         // default here, unlike the row height and overlay reads above.
@@ -154,11 +163,30 @@
         return _tileViewSettings != null;
     }
 
+    /**
+     * Top-level row_height, shared by both layouts unless a layout object overrides it.
+     */
     public int getRowHeight() {
         return _rowHeight;
     }
 
     /**
+     * Row height for the list layout: list_view's own row_height when present and usable, else the
+     * top-level row_height.
+     */
+    public int getListRowHeight() {
+        return _listRowHeight;
+    }
+
+    /**
+     * Row height for the tile layout: tile_view's own row_height when present and usable, else the
+     * top-level row_height.
+     */
+    public int getTileRowHeight() {
+        return _tileRowHeight;
+    }
+
+    /**
      * Returns the soften_overlay setting under a gradient name; both names refer to the same flag.
      */
     public boolean isOverlayGradient() {
@@ -167,6 +195,24 @@
 
     public boolean isTileViewSquare() {
         return _tileViewSquare;
+    }
+
+    /**
+     * Reads row_height from a layout object. Returns the fallback when the object is null, the key
+     * is missing, or the value cannot be read as an int of zero or more.
+     */
+    private static int readRowHeight(@Nullable JsonObject layoutObject, int fallback) {
+        if (layoutObject == null || !layoutObject.has(SETTINGS_ROW_HEIGHT))
+            return fallback;
+        JsonElement element = layoutObject.get(SETTINGS_ROW_HEIGHT);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        try {
+            int value = element.getAsInt();
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
